When Next is pressed with several wrong fields, the alert names only the first one, in name, mail, phone order. A user who fixes the name and presses Next again then learns that the mail is wrong too, and then the phone. That makes filling in the screen a slow loop of dialogs. The alert should list every field that fails in one go, one message per line, in the same order as today. The cursor should also land on the first field that needs correcting. Valid input should still move on to the form exactly as before.

The click listener first tests `isValidNombre() && isValidMail() && isValidTelefono()`. The `&&` short-circuits, so a bad name stops the chain before mail and phone are looked at. In the failure branch the same checks run again through an if/else-if ladder, and only one of `messageNombre`, `messageMail` or `messageTelefono` reaches `errorMessage`. The user therefore only ever hears about one problem at a time, even though each isValid method is cheap and has no side effect except writing its own message field.

The cause is that the result of each check is thrown away after it is used in a condition. I want to call each of the three methods exactly once, without short-circuiting, and keep the three booleans in locals. The success test then becomes the conjunction of those locals. Failure builds the message from every false one. This also removes the second round of checks: today the name is validated twice on every failing press, and the others are re-run depending on where the chain stopped.

One alternative is to keep the ladder and just drop the `else` keywords so every branch can assign `errorMessage`. But then each later assignment would overwrite the earlier one, and the alert would show the last failure instead of the first. Concatenating strings inside the ladder would still call the name check, and every check up to the first failure, twice. A `StringBuilder` filled from the stored booleans is simpler and matches the order the header comment promises. I put a newline between entries only when something is already in the builder, so there is never a leading or trailing blank line.

For the focus, the first failing field in name, mail, phone order calls `requestFocus()`. The same "builder is still empty" test that decides whether to add a separator also tells me whether this is the first failure. So the mail and phone branches request focus only when nothing came before them, and the name branch always does, because it comes first. Nothing moves focus on success, since the screen finishes anyway.

The generic text "Favor de ingresar correcto los datos" goes away. The failure branch is only reached when at least one local is false. Each isValid method assigns its message whenever it returns false, so the builder is never empty there and the fallback could never show. The message fields are not reset between presses, but that does no harm. A stale value is only appended when that same check failed in the current pass, which has just rewritten it.

Two comments become false and must change. The header says the alert shows the message of the first field that failed. It should now say it lists every failing field's message in order and that the first one gets the focus. The javadoc on the message fields says the listener reads each field right after its call. Now it reads them after all three checks have run.

Examples with the current lines: name "Al", mail "foo", phone "123" gives an alert with only "Error en el nombre". With the new lines the same input gives three lines, "Error en el nombre", "Las dirección email está mal escrita" and "Error al ingresar el teléfono", and the name field takes the focus. Name "Ana", mail "foo", phone "12345678" gives the single mail message today. Afterwards it gives the same single line, with the cursor placed in the mail field. Valid input such as "Ana", "ana@example.org" and "12345678" still calls `setData`, starts the form and finishes, unchanged.

A test built on the activity the way the existing test builds it should fill all three fields badly, press the button, and check that the shown dialog's message holds exactly three lines in name, mail, phone order. A second case with only the phone wrong should show just the phone message and leave focus on the phone field. A valid case should still start the form activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an email and a phone number, and checks each one when Next is pressed. If all
  * three pass, setData copies the values into the static map of ActivityInnovaFormulario, then that
- * form opens and this screen closes. Otherwise an alert shows the message of the first field that
- * failed, checked in name, mail, phone order. Each isValid method stores its error text in a field
- * when it fails, and the listener reads that field.
+ * form opens and this screen closes. Otherwise an alert lists the message of every field that
+ * failed, one per line in name, mail, phone order, and the first failing field takes the focus.
+ * Each isValid method stores its error text in a field when it fails, and the listener reads those
+ * fields once all three checks have run.
  */
 package fusiona.movistar.chile.android;
 
@@ -29,8 +30,8 @@
 	private EditText mail;
 	private EditText telefono;
 	/**
-	 * Written only by the matching isValid method when it fails, and read by the listener right
-	 * after that call.
+	 * Written only by the matching isValid method when it fails, and read by the listener after
+	 * all three checks have run in the same click.
 	 */
 	private String messageNombre;
 	private String messageMail;
@@ -62,27 +63,42 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String errorMessage = "Favor de ingresar correcto los datos";
+				// Each field is checked exactly once and without short-circuiting, so every
+				// failing field is reported in the same pass.
+				boolean nombreOk = isValidNombre();
+				boolean mailOk = isValidMail();
+				boolean telefonoOk = isValidTelefono();
 
-				// The && short-circuits, so when the name fails, mail and phone are not checked in
-				// this pass.
-				if (isValidNombre() && isValidMail() && isValidTelefono()) {
+				if (nombreOk && mailOk && telefonoOk) {
 					setData();
 					startActivity(new Intent(ctx,
 							ActivityInnovaFormulario.class));
 					finish();
 				} else {
-					// Runs the checks again in the same order to choose the first failing field's
-					// message. If none is chosen, the generic text above stays.
-					if (!isValidNombre())
-						errorMessage = messageNombre;
-					else if (!isValidMail())
-						errorMessage = messageMail;
-					else if (!isValidTelefono())
-						errorMessage = messageTelefono;
+					// One line per failing field, in name, mail, phone order. The first failing
+					// field takes the focus so it can be corrected right away.
+					StringBuilder errorMessage = new StringBuilder();
+					if (!nombreOk) {
+						errorMessage.append(messageNombre);
+						nombre.requestFocus();
+					}
+					if (!mailOk) {
+						if (errorMessage.length() > 0)
+							errorMessage.append("\n");
+						else
+							mail.requestFocus();
+						errorMessage.append(messageMail);
+					}
+					if (!telefonoOk) {
+						if (errorMessage.length() > 0)
+							errorMessage.append("\n");
+						else
+							telefono.requestFocus();
+						errorMessage.append(messageTelefono);
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-					builder.setMessage(errorMessage)
+					builder.setMessage(errorMessage.toString())
 							.setCancelable(false)
 							.setNegativeButton("OK",
 									new DialogInterface.OnClickListener() {
